Tapping a car type label does more work than it needs to, all on the UI thread. Each tap goes back to the JSON entries and searches the first and last selected names for 冷. It then clears and reselects the labels, even when the selection the user just made is kept exactly as it is, which is the ordinary case. Make a tap cheaper: the names should not be looked up and searched again every time, and labels that are already right should be left alone. The selection rules and the resulting selection must stay the same.

The tap handler is the code in this adapter that runs on every user interaction, and it does its work on the UI thread. To decide what survives a tap, it needs one fact about two entries: whether the first and the last selected names contain 冷. Today it gets that fact by indexing into itemdatas, reading carTypeName and calling indexOf, and then doing the same for the other end. That happens in both the more-than-three branch and the three-or-fewer branch.

The second cost comes after the decision. The handler always calls clearAllSelect and then setSelects with xSelects. When three or fewer labels are selected and both ends are in the same group, xSelects is a plain copy of selects, so the widget is told to drop a selection and take the identical one back. Each of those calls probably walks the label views and updates their state, which makes this the larger part of the waste, and it falls on the most ordinary tap.

The names do not depend on the tap, so the 冷 question can be answered once per entry. The loop that builds the label texts already has each carTypeName in str, so I can record the answer there in a boolean array indexed like itemdatas. The handler already uses the selected label indices directly as itemdatas indices, so the same numbers index the array correctly. The array is a final local, sized from itemdatas.size(), and the click listener captures it. It lives exactly as long as the page's listener does.

Doing this at page build is a good trade. The screens that use this adapter set the pager's offscreen limit to getCount(), so pages are built up front and stay alive while the user taps on them. One contains per entry while building is negligible next to what the loop already does with each name. A field on the adapter keyed by page would work too, but it would need clearing whenever the categories are replaced; a local tied to the page has no such upkeep.

With the flags in place, the nested conditions shrink. The present code asks about the first name, then about the last, and writes out four outcomes in each branch, but only two differ: both ends agree, or they do not. Comparing isCold at the first selected index with isCold at the last says exactly that. In the larger branch, agreement keeps the entries at positions 1, 2 and 3 of the selection, and disagreement keeps only position 3. In the smaller branch, agreement keeps everything and disagreement keeps only the last entry.

Take selects [0, 1] where neither name contains 冷. At present two names are fetched and searched, xSelects becomes [0, 1], and the labels are cleared and set to [0, 1] again. With the flags, false equals false, xSelects is again [0, 1], it equals selects, and the labels are not touched. Now take [1, 4] where only name 4 contains 冷. Both versions arrive at [4]; that differs from [1, 4], so the clear and the set still run and label 1 is deselected as before.

For the larger branch, [0, 2, 5, 7] with no 冷 anywhere gives [2, 5, 7] both ways, and if only name 7 contains it, the result is [7] both ways. Neither equals the four-entry selection, so the widget is always updated there. I compare the lists with equals, which takes order into account. That matters because the rule reads the first and last positions, so a selection with the same members in another order should not count as unchanged.

Leaving the labels alone is safe because selects is what the widget holds after applying the tap. If the computed list equals it, clearing and setting could only lead back to the same state. The completion log and the listener check after it stay outside the new condition, so a tap whose selection is kept is still reported.

One difference needs checking: the flags reflect the names as they were when the page was built. If some caller rewrites carTypeName inside the same JSON objects without refreshing the adapter, the present handler would notice and the flags would not. The label texts are made in the same loop and would be just as stale, so I consider this acceptable, and it is probably not something any screen does. An empty selection is not helped or harmed: selects.get(0) is still the first thing evaluated in the smaller branch, so it fails there as it does now.

A test should pin the outcomes for both branches, with the ends agreeing on 冷, agreeing on its absence, and disagreeing in each direction. It should also check that a kept selection such as [0, 1] causes neither clearAllSelect nor setSelects while the listener still receives it, and that [1, 4] with a mixed pair causes both calls and leaves [4]. The opening description says the new selection is applied on each tap, so I need to reword that to say it is applied only when it differs.

@@ -4,8 +4,8 @@
  * of the first entry in "carTypeModelList". It also shows a LabelsView with one label per entry,
  * and the labels start selected from each entry's isSelect flag. On each label tap, the adapter
  * rewrites the selection based on whether the first and last selected names contain 冷. It then
- * applies the new selection to the labels and reports it to the optional OnCarPageAdapterListener
- * with the page index.
+ * applies the new selection to the labels if it differs from what they already show, and reports
+ * it to the optional OnCarPageAdapterListener with the page index.
  */
 package com.cydavel.personal.adapter;
 
@@ -96,12 +96,16 @@
         item_car_select_car_ton.setText("载重：" + itemdatas.getJSONObject(0).getString("carTypeMaxTon") + "吨");
         item_car_select_car_square.setText("载方：" + itemdatas.getJSONObject(0).getString("carTypeMaxCube") + "方");
         ArrayList<String> label = new ArrayList<>();
+        // Whether each entry's name contains 冷, by itemdatas index. It is filled once per page, so
+        // a label tap does not have to go back to the JSON and search the names.
+        final boolean[] isCold = new boolean[itemdatas.size()];
         // The three named types keep their full names. Every other name has each occurrence of the
         // category's carTypeClassify text removed, so labels under a tab only show what differs
         // from the tab title.
         for (int j = 0; j < itemdatas.size(); j++) {
             String str = itemdatas.getJSONObject(j).getString("carTypeName");
             String str_replace = item.getString("carTypeClassify");
+            isCold[j] = str.contains("冷");
             if (str.equals("中面包车") || str.equals("小面包车") || str.equals("派业专车")) {
                 label.add(str);
             } else {
@@ -132,56 +136,31 @@
                 // [2,5,7]. If only name 7 contains 冷, the result is [7].
                 if (selects.size() > 3) {
                     Log.e("----", "选择超过限制 开始处理...");
-                    String str = itemdatas.getJSONObject(selects.get(0)).getString("carTypeName");
-                    if (str.indexOf("冷") == -1) {
-                        str = itemdatas.getJSONObject(selects.get(selects.size() - 1)).getString("carTypeName");
-                        if (str.indexOf("冷") == -1) {
-                            xSelects.add(selects.get(1));
-                            xSelects.add(selects.get(2));
-                            xSelects.add(selects.get(3));
-                        } else {
-                            xSelects.add(selects.get(3));
-                        }
+                    if (isCold[selects.get(0)] == isCold[selects.get(selects.size() - 1)]) {
+                        xSelects.add(selects.get(1));
+                        xSelects.add(selects.get(2));
+                        xSelects.add(selects.get(3));
                     } else {
-                        str = itemdatas.getJSONObject(selects.get(selects.size() - 1)).getString("carTypeName");
-                        if (str.indexOf("冷") == -1) {
-                            xSelects.add(selects.get(3));
-                        } else {
-                            xSelects.add(selects.get(1));
-                            xSelects.add(selects.get(2));
-                            xSelects.add(selects.get(3));
-                        }
+                        xSelects.add(selects.get(3));
                     }
                 } else {
                     // With three or fewer selected, the whole selection is kept when the first and
                     // last entries are in the same group. Otherwise only the last one is kept.
                     // Example: [1,4] where only name 4 contains 冷 gives [4].
                     Log.e("----", "选择未超过限制 判断当前选择的类型是否一致（普通/冷藏）...");
-                    String str = itemdatas.getJSONObject(selects.get(0)).getString("carTypeName");
-                    if (str.indexOf("冷") == -1) {
-                        str = itemdatas.getJSONObject(selects.get(selects.size() - 1)).getString("carTypeName");
-                        if (str.indexOf("冷") == -1) {
-                            for (int i = 0; i < selects.size(); i++) {
-                                xSelects.add(selects.get(i));
-                            }
-                        } else {
-                            xSelects.add(selects.get(selects.size() - 1));
-                        }
+                    if (isCold[selects.get(0)] == isCold[selects.get(selects.size() - 1)]) {
+                        xSelects.addAll(selects);
                     } else {
-                        str = itemdatas.getJSONObject(selects.get(selects.size() - 1)).getString("carTypeName");
-                        if (str.indexOf("冷") == -1) {
-                            xSelects.add(selects.get(selects.size() - 1));
-                        } else {
-                            for (int i = 0; i < selects.size(); i++) {
-                                xSelects.add(selects.get(i));
-                            }
-                        }
+                        xSelects.add(selects.get(selects.size() - 1));
                     }
                 }
-                // The selection is cleared before the computed one is set, so LabelsView's own
-                // toggle result is fully replaced.
-                item_car_select_labels.clearAllSelect();
-                item_car_select_labels.setSelects(xSelects);
+                // LabelsView already shows its own toggle result, so the labels are only touched
+                // when the computed selection differs. The old selection is then cleared before the
+                // computed one is set, so the toggle result is fully replaced.
+                if (!xSelects.equals(selects)) {
+                    item_car_select_labels.clearAllSelect();
+                    item_car_select_labels.setSelects(xSelects);
+                }
                 Log.e("----", "数据处理完成:" + item_car_select_labels.getSelectLabels().size());
                 if (onCarPageAdapterListener != null) {
                     // The type argument is always an empty string. The position is the page index
